The auto-buy box in the batch purchase dialog cannot be set by callers. Every new dialog starts with the box in whatever state the layout gives it. Callers also cannot read the box to remember what the user chose. Because a fresh dialog is built for each purchase, a user who ticked "buy the next chapter automatically" has to tick it again every time.

Callers need a way to preset the box before or after the dialog is created, and a way to read its current state afterwards. Dialogs where no caller asks for a state must behave exactly as they do today.

The auto-buy checkbox is looked up in bindViews, which runs from onCreate after setContentView. After that lookup nothing in the class ever sets it. The only place it is read is the buy click in onClick, and only for options of type TYPE_BATCH. There `autoBuy = autoBuyCheckBox.isChecked() ? 1 : 0` is passed to onChapterBuy. The `autoBuy` field is otherwise just a holder. So the initial state of the box comes entirely from the dialog_buy layout. The class offers no public way to put a value into the box or to get one out of it.

The presenter that owns this dialog creates a new BatchBuyDialog for each purchase. It then calls bindData and selectItem(0). It therefore has no way to carry the user's auto-buy choice from one dialog to the next, even if it stores that choice somewhere. The box silently falls back to the layout default every time. That is the gap I want to close. It belongs to this dialog's own job: the box is part of the purchase options the dialog presents.

I want two small public methods: one that presets the box and one that reports its state. The preset has to work no matter when it is called. The header comment warns that bindData must come after the dialog is created, because the views exist only after onCreate. The same trap applies to the checkbox. If a caller presets before show(), `autoBuyCheckBox` is still null. So the setter stores the requested state in a field and touches the box only if it already exists. bindViews then applies a stored request right after it finds the box. Whichever comes first, the request lands on the real view.

I considered adding a parameter to bindData instead. bindData already has five parameters, and the presenter calls it with a fixed argument list. Changing that signature would break the existing caller. Adding an overload would tie the auto-buy choice to rebinding the data, which is not what it is about. A setter also lets a caller flip the box later without rebinding. So a separate setter is the cleaner fit.

For "no request", I use a nullable Boolean rather than a plain boolean. With a plain boolean defaulting to false, bindViews could not tell "the caller wants it unchecked" from "nobody asked". It would then force the box unchecked even where the layout makes it checked, which changes behaviour for callers that never use the new method. With null meaning "leave the layout alone", bindViews applies the request only when one was made. Dialogs nobody presets keep exactly today's state.

The reader returns the live checkbox state once the box exists, because that is what the user sees and what onClick will pass on. Before the dialog is created there is no box. In that case it returns the stored request, or false if there was none. False is the honest answer when nothing is known, and it matches `autoBuy`'s 0 meaning "do not buy the next one".

Here are two examples. Today a presenter builds a new dialog, shows it, and the user taps buy on a TYPE_BATCH option without touching the box. onChapterBuy receives 1 or 0 depending only on the layout default, whatever the user chose last time. With the change, the presenter calls setAutoBuyChecked(true) before show(). bindViews then checks the box, and the same tap yields onChapterBuy(1). In the second example the dialog is already showing and the presenter calls setAutoBuyChecked(false). The box is unchecked immediately, isAutoBuyChecked() returns false, and the next batch-chapter buy passes 0.

Some things stay as they are. onClick still reads the box at the moment of the click, so its comment remains true. TYPE_ALBUM options still ignore the box and call onBatchBuy with the batch id. bindData still hides the auto-buy row for anything but TYPE_BATCH, and I do not make the preset depend on buyType. A preset on an album dialog simply sits in a hidden box that no click reads. That is harmless, and it avoids ordering issues between the setter and bindData. The stray `this.autoBuy = autoBuy;` in bindData assigns the field to itself. It has no bearing on the box, so I leave it alone.

Beyond the field, the bindViews hook and the two methods, the class header should mention the new entry point. A reader of that comment learns the call order from it, and the setter is deliberately free of that ordering rule. No new imports are needed, since CheckBox is already imported and the methods use only it and Boolean.

A test should cover a few cases. With no preset, the box's state after onCreate must equal the layout default. A preset of true or false made before onCreate must be reflected after onCreate. A preset made after onCreate must change the box at once. Before onCreate, isAutoBuyChecked must return false with no request and the requested value otherwise. Finally, a TYPE_BATCH buy click after setAutoBuyChecked(true) must call onChapterBuy(1).

@@ -4,7 +4,9 @@
  * dialog_buy and binds the views, so bindData, which writes to those views, must come after the
  * dialog is created. updateAccount may follow whenever the balance changes. Tapping a grid cell
  * runs selectItem, which stores the position that updateAccount and the buy button later read. The
- * buy button passes the chosen option to BuyCallback.
+ * buy button passes the chosen option to BuyCallback. The auto-buy box can be preset with
+ * setAutoBuyChecked at any time, before or after the dialog is created, and read back with
+ * isAutoBuyChecked so that a caller can carry the user's choice into the next dialog.
  */
 package com.tortemex.audiobooklib.widget;
 
@@ -98,6 +100,11 @@
      */
     private int buyType;
     private int autoBuy;//1 自动购买下一集 0不购买下一集
+    /**
+     * Auto-buy state requested through setAutoBuyChecked. Null means no caller asked for a state,
+     * so the checkbox keeps whatever the dialog_buy layout gives it.
+     */
+    private Boolean requestedAutoBuy;
 
     private BuyCallback callback;
     private DialogInterface.OnDismissListener dismissListener;
@@ -146,6 +153,11 @@
         buyButton.setOnClickListener(this);
         findViewById(R.id.fy_buy_chapter_close_view).setOnClickListener(this);
         autoBuyCheckBox = (CheckBox) findViewById(R.id.fy_buy_chapter_layout_cb);
+        // A state requested before the dialog was created is applied once the box exists; without
+        // a request the layout's own state is left untouched.
+        if (requestedAutoBuy != null) {
+            autoBuyCheckBox.setChecked(requestedAutoBuy);
+        }
         autoBuyLayout = (LinearLayout) findViewById(R.id.ll_automatic);
         chargeButtonLayout = (LinearLayout) findViewById(R.id.ll_charge);
         rechargeView = (TextView) findViewById(R.id.tv_recharge);
@@ -294,6 +306,29 @@
 
     public void setCallback(BuyCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Presets the auto-buy box, for example from the user's last choice. It may be called before
+     * or after the dialog is created; before, the state is kept and applied by bindViews. The box
+     * only matters for TYPE_BATCH options, whose buy click reads it.
+     */
+    public void setAutoBuyChecked(boolean checked) {
+        requestedAutoBuy = checked;
+        if (autoBuyCheckBox != null) {
+            autoBuyCheckBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Reports the auto-buy state the user sees, so a caller can remember it for the next dialog.
+     * Before the dialog is created this is the requested state, or false if none was requested.
+     */
+    public boolean isAutoBuyChecked() {
+        if (autoBuyCheckBox != null) {
+            return autoBuyCheckBox.isChecked();
+        }
+        return requestedAutoBuy != null && requestedAutoBuy;
     }
 
     /**
